The question list screen always opens on the open-case page. A screen that wants to send the user straight to the closed cases cannot do it. It has to start this screen and leave the user to tap the second header button. Callers should be able to name the starting page (open or closed) when they launch the screen.

When that page is the closed one, the header highlight and the hidden sort icon must match it from the start. Launches that name no page, such as the one from the home page, must keep opening on the open cases exactly as now.

Today `initViews` hard-codes the first page. It marks `im_thread_list_not_close` selected with the blue text and the left "on" background. It gives the closed button the plain styles and calls `mPager.setCurrentItem(0)`. A little further down it makes `iv_sort` visible. The intent is never consulted, so the caller has no way to choose a page. The home page starts this activity with a bare intent, and that path has to behave identically afterwards.

I want a public int extra, `EXTRA_START_TAB`, whose value is the page index in `listViews` order: 0 for open cases and 1 for closed cases. Callers must use this name, so it is part of the feature. Its value follows the same indexing that the search tag, the header styles and the count messages already rely on. I will say so in the comment on `listViews`.

The obvious approach is to copy the case-1 styles from `onPageSelected` into `initViews` behind an `if`. That would add a third copy of the same eight style calls, and it would also need to undo the `iv_sort.setVisibility(View.VISIBLE)` that comes later in `initViews`. Instead I rely on the listener that already exists. `setListener` runs after `initViews` in `onCreate`. If I call `mPager.setCurrentItem(readStartTab(getIntent()), false)` right after `setListener`, a request for page 1 moves the pager from 0 to 1. ViewPager then dispatches `onPageSelected(1)` even before the first layout. That one callback flips the text colours, the backgrounds and the selected states, hides `iv_sort` and keeps `iv_search` visible. This is exactly what a tap on the closed header produces. A request for page 0 is a no-op, because page 0 is already current. No callback fires, and the tab-0 styles from `initViews` stand. I pass `false` for smooth scrolling so the user never sees the pager slide on open.

`readStartTab` returns 0 for a null intent, a missing extra, or any value outside 0 up to `listViews.size() - 1`. A stray 5 or -1 therefore opens the open-case page instead of throwing or leaving the header out of step with the pager. If someone passes the extra as a String, `getIntExtra` returns its default of 0, which is the same safe fallback. Because the page count check uses `listViews.size()`, it still holds if pages are added later.

A new launch can also reach the running activity through `onNewIntent`. That probably happens only with a single-top launch mode or flag, which still has to be checked against the manifest. In that case I store the new intent with `setIntent` and switch pages only if the intent actually carries the extra. A plain relaunch then leaves the user on whichever page they were viewing. `onResume` follows and re-runs the count queries as usual, so the counts need no separate handling. After a configuration change, the ViewPager probably restores its own saved page after `onCreate`. The extra then decides only the first display and does not fight the user's later choice.

Two examples. With the bare intent from the home page, both today and afterwards, the pager shows page 0 and `iv_sort` is visible. The open header is blue on the left "on" background, and searching sends tag "NO". With an intent carrying `EXTRA_START_TAB` = 1, the screen today still opens on page 0 with the same header. With the change it opens on page 1. `iv_sort` is gone, the closed header is blue on the right "on" background, `im_thread_list_close.isSelected()` is true, and the search icon sends tag "YES" because `mPager.getCurrentItem()` is 1.

The comment in `initViews` that says the open tab starts selected stays true for the default case. I extend it to say that a start tab of 1 is applied afterwards in `onCreate`. Nothing about the counts, the sort order, the cache keys or `CACHEFILE` changes. `FindQuestionListActivity` keeps building its keys from the same field.

A test should launch with no extra, with 0, with 1 and with an out-of-range value. It should check `mPager.getCurrentItem()`, the `iv_sort` visibility and the selected state of both header views in each case. It should also check that the search intent's tag follows the page. If the test setup allows `onNewIntent`, it should confirm that a relaunch without the extra keeps page 1 and that one with 0 returns to the open cases.

@@ -59,9 +59,14 @@
     private static final int QUESTION_LIST_REFRESH = 100107;
     private static final int QUESTION_LIST_NOTI = 100108;
     /**
+     * Optional int extra naming the page to show first: 0 for open cases, 1 for closed cases.
+     * A missing or out-of-range value falls back to 0, so launches without it are unchanged.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Pager pages in the order they are added: index 0 is the open-case fragment and index 1 the
-     * closed-case fragment. The search tag, the header styles and the count indexes all rely on
-     * this order.
+     * closed-case fragment. The search tag, the header styles, the count indexes and
+     * EXTRA_START_TAB all rely on this order.
      */
     private ArrayList<Fragment> listViews = new ArrayList<Fragment>();
 
@@ -114,6 +119,9 @@
 
         initViews();
         setListener();
+        // Switching after setListener lets onPageSelected style the header and hide the sort icon
+        // when the closed page is asked for. Page 0 is already current, so nothing fires for it.
+        mPager.setCurrentItem(readStartTab(getIntent()), false);
         LogUtils.e("app", "问题单列表刷新 onCreate");
 
     }
@@ -121,7 +129,8 @@
     private void initViews() {
 
         // The open tab starts selected and highlighted and the closed tab starts plain. These are
-        // the same styles that case 0 of MyOnPageChangeListener sets.
+        // the same styles that case 0 of MyOnPageChangeListener sets. A start tab of 1 from the
+        // intent is applied afterwards in onCreate.
         im_thread_list_not_close.setSelected(true);
         im_thread_list_not_close = (TextView) findViewById(R.id.im_thread_list_not_close);
         im_thread_list_not_close.setOnClickListener(new MyOnClickListener(0));
@@ -173,6 +182,34 @@
             }
         });
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * A launch that reaches this activity while it is already running switches pages only when it
+     * carries EXTRA_START_TAB, so a plain relaunch keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_START_TAB, or 0 when the intent has none or the
+     * value is not a page index.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= listViews.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
